Every explosion looks the same: the bomb always steps through one built-in yellow palette, so a red-eyed enemy, a tree and the player's ship all burst in the same colour. A caller can choose the growth rate but not the colours. The palette is also tied to a hard-coded step 4 for removing the target. Any other palette would take the target away at the wrong moment, or never if it had fewer than five colours. Callers should be able to pass their own palette, or tint the default one, with the target still vanishing at the palette's peak.

Today the bomb keeps two things fixed. The palette is the static COLORS array of nine yellows. The material starts at COLORS[0], and each step in run before the last sets COLORS[posColors]. The moment the target disappears is the literal 4. It appears twice: as the bound in posColors < 4, which decides whether the sphere still follows the target, and in posColors == 4, which calls application.removeNode(sprite). The 4 is only right because index 4 of COLORS happens to be the opaque peak, alpha 1. The comment on COLORS says exactly that.

The constructors let a caller choose the growth rate. Several subclasses pass 0.04 or 0.05 and two rely on the 0.02 default. None of them can choose the look. A ship, a shrub and a red eye all explode in the same pale yellow. That is the gap I want to close, and it belongs to this class's own job of drawing the explosion.

The hidden coupling is why a palette parameter alone is not enough. Suppose someone passed a five-colour palette that peaks at index 2. With the current lines the steps fall at times 15, 18, 21, 24 and 27. posColors reaches 2 at 18, but nothing happens then. The target is removed at 24, on the fourth step, which is the palette's last colour. At 27 posColors becomes 5, that is ≥ length, and the bomb removes itself. With only four colours, posColors hits 4 at time 24, the same moment it is ≥ length. The else branch never runs, so the target is never removed. So the removal step has to come from the palette, not from a literal.

My rule is that the removal step is the most opaque colour after the first, and the earliest one on a tie. Opacity is what the existing comment names as the reason for index 4. For COLORS the scan gives index 4, the first alpha of 1, so nothing changes for current callers. I start the scan at index 1 on purpose. A step is only acted on after posColors is incremented, so index 0 can never trigger removal. A palette whose first colour is the brightest would otherwise leave its target alive for good. Scanning from 1 also needs at least two colours. With a single colour the first step already reaches length, and the bomb would leave without ever removing its target.

So the new four-argument constructor takes a Color array. It throws IllegalArgumentException when the array is null, has fewer than two entries, or contains a null entry. The null check matters because a null in the middle would otherwise surface as a NullPointerException later, in the opacity scan or mid-animation. The array is cloned, so a caller reusing or mutating its own array cannot change a running explosion. The existing three-argument constructor delegates with COLORS, and the two-argument one still delegates to it with 0.02. Every present call keeps compiling and keeps the same behaviour. COLORS itself stays private and unchanged.

I also considered only exposing a tint colour and deriving everything from it. That would shut out palettes with a different alpha ramp or length. Still, most callers will just want "the same burst, but red". So next to the general constructor I add a public static tinted(Color base). It keeps the default alpha ramp and shading and swaps in the hue. For each default entry it takes that entry's red channel divided by the red channel of the default's brightest step as a shade factor. It multiplies the base's red, green and blue by that factor and keeps the default entry's opacity. Because the factor is at most 1, the components stay inside Color.color's range. The peak divides by itself to exactly 1. The base's own opacity is ignored, because the ramp carries the alpha.

Here are concrete values for tinted(Color.RED). Entry 0 becomes red 0.6/0.9, about 0.667, with green and blue 0 and alpha 0.2. Entry 4 becomes pure red with alpha 1. Entry 8 mirrors entry 0. The ramp is unchanged, so its removal step is still 4. A caller would write new PRSpriteBomb(application, this, 0.05, PRSpriteBomb.tinted(Color.RED)) and get the same timing in red.

Inside run, the two literals become the stored removal step and the two COLORS uses become the stored palette. With the default palette and a 0.02 rate nothing moves. The sphere grows to 0.28 by frame 14 and follows the target through steps 1 to 3 at times 15, 18 and 21. At time 24, posColors 4 equals removeStep, so the colour turns fully opaque and the target is removed. From then on the sphere drifts by mx, my and mz. At time 39, posColors 9 is ≥ colors.length, which is 9, and the bomb removes itself. Take the five-colour palette that peaks at index 2. The target now goes at time 18, together with the brightest colour, and the bomb at 27. The sphere follows the target only until the removal step, which is what the following rule was always meant to express.

Three comments become false and need mending. The file header describes COLORS and "step 4" as fixed. It now has to say that the removal step is the most opaque colour after the first, and that the 24 and 39 figures hold for the default palette. The comment on COLORS should call it the default palette and say that index 4 is the removal step because of that rule. The constructor comment that says each run "before step 4" copies the target's position should say "before the removal step".

Some edge cases stay as they are and are worth stating. A palette of exactly two colours has removal step 1: at the first step the target is removed and the second colour shows, and at the next step the bomb leaves. Equal opacities pick the earliest index, so a flat palette removes the target at the first step. A very long palette just stretches the tail, three frames per colour, with the drift continuing. The growth phase is untouched. It still runs for times 1 to 14 at the caller's rate, whatever the palette.

A test should pin down several things. The two existing constructors must still remove the target at time 24 and the bomb at 39, with the material at COLORS[4] at the moment of removal. A custom palette peaking at index 2 must remove the target at 18 and the bomb at 3 × length + 12. Two-colour and tied palettes must follow the earliest-index rule. Null, one-element and null-containing arrays must be rejected at construction. Changing the caller's array after construction must not alter the colours shown. tinted must keep the default length and opacities and put its maximum in the base hue at index 4.

@@ -1,9 +1,11 @@
 /*
  * Draws an explosion as a sphere that grows for 14 frames while following its target sprite. It
- * then steps through COLORS every 3 frames, removes the target at step 4 and removes itself after
- * the last colour. With time counting from 1, the steps fall at 15, 18, ... 39: the target goes at
- * 24 and the bomb at 39. From step 4 on, the sphere drifts by the target's own velocity, copied at
- * construction if the target is a PRSpriteT and zero otherwise.
+ * then steps through its palette every 3 frames, removes the target at the removal step and removes
+ * itself after the last colour. The removal step is the most opaque colour after the first, taking
+ * the earliest on a tie. With the default palette COLORS and time counting from 1, the steps fall at
+ * 15, 18, ... 39: the removal step is 4, so the target goes at 24 and the bomb at 39. From the
+ * removal step on, the sphere drifts by the target's own velocity, copied at construction if the
+ * target is a PRSpriteT and zero otherwise.
  */
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -15,7 +17,8 @@
 public class PRSpriteBomb extends PRSprite{
 
 	/**
-	 * Alpha ramps 0.2 up to 1 at index 4, the step that removes the target, then back down to 0.2.
+	 * Default palette. Alpha ramps 0.2 up to 1 at index 4, which is therefore the step that removes
+	 * the target, then back down to 0.2.
 	 */
 	private static final Color[] COLORS = {
 		Color.color(0.6, 0.6, 0.0, 0.2),
@@ -48,6 +51,10 @@
 	
 	private int posColors = 0;
 	
+	private Color[] colors = null;
+	
+	private int removeStep = 0;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -60,20 +67,42 @@
 	 * コンストラクタ
 	 */
 	public PRSpriteBomb(PRApplication application, PRSprite sprite, double aRadius){
+		this(application, sprite, aRadius, COLORS);
+	}
+	
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * colors needs at least two entries; it is copied, so later changes to the array have no effect.
+	 */
+	public PRSpriteBomb(PRApplication application, PRSprite sprite, double aRadius, Color[] colors){
 		super(application);
+		
+		if(colors == null || colors.length < 2){
+			throw new IllegalArgumentException("colors needs at least two entries");
+		}
+		for(Color color : colors){
+			if(color == null){
+				throw new IllegalArgumentException("colors must not contain null");
+			}
+		}
 		
 		this.sprite = sprite;
 		
 		setTranslateX(sprite.getTranslateX());
 		setTranslateY(sprite.getTranslateY());
-		// Only a starting point; each run before step 4 copies the target's exact position.
+		// Only a starting point; each run before the removal step copies the target's exact position.
 		setTranslateZ(sprite.getTranslateZ() - 1);
 		
 		this.aRadius = aRadius;
 		
+		this.colors = colors.clone();
+		removeStep = brightestStep(this.colors);
+		
 		sphere = new Sphere(0, 16);
 		
-		material = new PhongMaterial(COLORS[0]);
+		material = new PhongMaterial(this.colors[0]);
 		sphere.setMaterial(material);
 		
 		if(sprite instanceof PRSpriteT){
@@ -87,6 +116,37 @@
 	}
 	
 	/**
+	 * Builds a palette with the alpha ramp and shading of the default one, in the hue of base.
+	 * The opacity of base is ignored.
+	 */
+	public static Color[] tinted(Color base){
+		double peak = COLORS[brightestStep(COLORS)].getRed();
+		Color[] tintedColors = new Color[COLORS.length];
+		for(int i = 0; i < COLORS.length; i++){
+			double shade = COLORS[i].getRed() / peak;
+			tintedColors[i] = Color.color(
+				base.getRed() * shade,
+				base.getGreen() * shade,
+				base.getBlue() * shade,
+				COLORS[i].getOpacity());
+		}
+		return tintedColors;
+	}
+	
+	/**
+	 * Index of the most opaque colour after the first, the earliest one on a tie.
+	 */
+	private static int brightestStep(Color[] colors){
+		int step = 1;
+		for(int i = 2; i < colors.length; i++){
+			if(colors[i].getOpacity() > colors[step].getOpacity()){
+				step = i;
+			}
+		}
+		return step;
+	}
+	
+	/**
 	 * 動く
 	 */
 	@Override
@@ -94,7 +154,7 @@
 		
 		time++;
 		
-		if(posColors < 4){
+		if(posColors < removeStep){
 			super.setTranslateX(sprite.getTranslateX());
 			super.setTranslateY(sprite.getTranslateY());
 			super.setTranslateZ(sprite.getTranslateZ());
@@ -112,12 +172,12 @@
 			if(time % 3 == 0){
 				posColors++;
 				
-				if(posColors >= COLORS.length){
+				if(posColors >= colors.length){
 					application.removeNode(this);
 				}else{
-					material.setDiffuseColor(COLORS[posColors]);
+					material.setDiffuseColor(colors[posColors]);
 					
-					if(posColors == 4){
+					if(posColors == removeStep){
 						application.removeNode(sprite);
 					}
 				}
